Testers can force XWeb on as the default web kernel with a debug flag, but nothing reliably forces it off. On an Android 15 device or in split-screen mode, XWeb is chosen anyway, and the existing one-shot core switch is used up by a single web view. There is also no way to tell which rule picked the kernel, because callers only get true or false. Please add a debug flag that keeps XWeb from being the default until it is turned off, and make the deciding rule available to code and to the debug info log. With the new flag off, kernel choices stay as they are.

isDefaultXWeb2 is an ordered chain in which the first matching rule decides. It asks jsDebugUseXweb first, then toggle35, then the Android 15 prefix test guarded by toggle39, then first launch, then split-screen mode, and it ends in false. Every switch a tester can turn on as an override in that chain pushes the answer towards XWeb. The only ways to reach false are a first launch or having no rule apply, and neither is something a tester can simply ask for.

Setting toggle39 looks like an escape, but it is only a partial one. It skips the Android 15 test and lets the chain carry on, so a device in split-screen mode that is past its first launch still gets true. It also says nothing about toggle35, which is checked earlier. Somebody comparing a page on both kernels would have to know the whole chain and adjust several values to get a dependable answer.

The other candidate is toggle37 together with forceCoreFlag. The comment on forceCoreFlag says it concerns the next web view and is cleared once used, and I know that WWWebView also sets toggle37 back to false. That suits a single page, not a session in which one page opens another. What is missing is a switch that no web view uses up, sitting in the same chain as the flag that forces XWeb on.

So I add jsDebugAvoidXweb next to jsDebugUseXweb, with the same construction: a string key, a default of Boolean.FALSE and true as the third argument. Copying that shape means the new flag should behave like its counterpart wherever flags are loaded or presented. The key is new, so it touches no existing setting, and the false default means nobody gets a different kernel without turning it on.

Its position in the chain matters. I put it second, directly after jsDebugUseXweb and before toggle35. Placed any lower, toggle35 or the Android 15 rule could still win, which is exactly the gap being closed. Placed first, it would change what jsDebugUseXweb promises today, namely that it overrides every other rule. With both flags on, XWeb therefore still wins, and the comments on the two flags say so, since that combination is easy to set by accident.

The second half of the need is knowing why. A bare boolean cannot separate a true from toggle35 from a true from split-screen mode, nor a false from the new flag from a false on first launch. Once a flag can pin the kernel, a tester wants to confirm that the flag is what decided. I introduce a nested enum, XWebRule, with one constant per outcome of the chain, each carrying the answer that outcome gives.

I considered leaving isDefaultXWeb2 as it is and writing a second method that repeats the conditions to produce a name. That would put two copies of an order-sensitive chain in one class, and the first reordering would make the explanation wrong. Instead the chain moves into getDefaultXWebRule, and isDefaultXWeb2 returns the usesXWeb value of the rule it gets back. The signature of isDefaultXWeb2 stays the same, so WWWebView, which takes its non-default branch when the method answers false, needs no change.

One detail needs care in that move. The Android 15 branch writes a debug line through DebugLog before returning true. If that line travelled with the chain, merely asking for the rule would emit a message that reads like a kernel decision. I keep it in isDefaultXWeb2, conditional on the rule being ANDROID_15, with its text untouched. A caller of isDefaultXWeb2 sees that line in the same situations as now, apart from those where the new flag decides first.

Take a device whose OS release is "15.1", with jsDebugUseXweb, toggle35 and toggle39 all false. Under the present lines the prefix test matches, the debug line is written and the result is true. Under the new lines with jsDebugAvoidXweb off, the rule is ANDROID_15, the same line is written and the result is again true. With jsDebugAvoidXweb on, the rule is DEBUG_AVOID_XWEB, no line is written and the result is false.

Now take release "14" in split-screen mode, past the first launch, with the debug flags and toggle35 false. Today the chain falls through to the split-screen check and returns true. Afterwards the rule is SPLIT_SCREEN and the answer is still true, and turning on the new flag makes it false. If the same device is on its first launch, the answer is false both before and after, but the rule now distinguishes FIRST_LAUNCH from NO_RULE, which the boolean alone never could.

logDebugInfo is the natural place to surface the rule, since it already reports a fact about the build under the debugInfo label. I add a second Logger3.i call with the same argument types as the existing one: three strings and a boolean, with the rule name joined into the third string. It goes after the is64Bit call, so if checking the rules throws, the is64Bit line has already been written. The surrounding try catches every Throwable, so the caller is still protected. The rule shown is the one in force when logDebugInfo runs, which need not be the one in force when a page opens later. If the method probably runs early in startup, it is worth checking that reading these flags at that moment is harmless.

The class comment says that no field is final, and the enum's usesXWeb field would make that untrue as written. I narrow the sentence to the static fields outside the enum instead of making the enum mutable, because a rule whose answer could be reassigned would defeat its purpose. The enum has no effect on the initialization order that the comment warns about: it reads none of the configuration fields, and no field initializer that I add refers to it.

I also extend the comment on forceCoreFlag. That is where somebody looking for a way off XWeb is likely to land, and it describes only the one-shot route. Pointing from there to jsDebugAvoidXweb makes the difference clear: one switch is about the next web view, the other about the default for all of them. It does not claim more than that, because a web view that asks for a particular core is handled by the caller and not by this chain.

Tests should pin the order more than the individual rules. With both debug flags on, the rule is DEBUG_USE_XWEB and the answer true. With only the new flag on, the answer is false even with toggle35 true, with release "15", and in split-screen mode. With both off, each remaining rule should give the answer it gives now, including false for a first launch in split-screen mode. One more case should check that getDefaultXWebRule on release "15" returns ANDROID_15 without writing the debug line, while isDefaultXWeb2 writes it once.

@@ -5,7 +5,8 @@
  * during class initialization, and later fields derive their defaults from earlier ones, so
  * declaration order decides what each initializer sees. The static methods answer build, account
  * and web-kernel questions by combining those copies with BuildConfig, Pref and the
- * WwUtil.settings checks. No field is final, so any of them can be reassigned while the app runs.
+ * WwUtil.settings checks. The nested XWebRule enum names the rules behind the default web kernel.
+ * No static field outside that enum is final, so any of them can be reassigned while the app runs.
  */
 package unnamed;
 
@@ -16,6 +17,27 @@
 import java.util.Map;
 
 public class WwConfig {
+  /**
+   * The rules that can decide the default web kernel, in the order getDefaultXWebRule checks them.
+   * Each one carries the answer isDefaultXWeb2 gives when that rule decides.
+   */
+  public enum XWebRule {
+    DEBUG_USE_XWEB(true),
+    DEBUG_AVOID_XWEB(false),
+    TOGGLE35(true),
+    ANDROID_15(true),
+    FIRST_LAUNCH(false),
+    SPLIT_SCREEN(true),
+    /** No rule applied, so XWeb is not used. */
+    NO_RULE(false);
+
+    public final boolean usesXWeb;
+
+    XWebRule(boolean usesXWeb) {
+      this.usesXWeb = usesXWeb;
+    }
+  }
+
   /**
    * Copied from BuildConfig once, when the class is initialized. Reassigning this field later does
    * not change BuildConfig, and fields below that were derived from it keep the value it had
@@ -83,9 +105,17 @@
   public static boolean toggle34 = false;
 
   /**
-   * Read first in isDefaultXWeb2, so a true value here overrides every other rule there.
+   * Read first in getDefaultXWebRule, so a true value here overrides every other rule there,
+   * jsDebugAvoidXweb included.
    */
   public static ConfigFlag<Boolean> jsDebugUseXweb = new ConfigFlag<>("JS_DEBUG_USE_XWEB", Boolean.FALSE, true);
+  /**
+   * The opposite of jsDebugUseXweb: a true value keeps XWeb from being the default web kernel.
+   * Read second in getDefaultXWebRule, so it overrides toggle35, the Android 15 rule and
+   * split-screen mode, but loses to jsDebugUseXweb when both are on. Unlike toggle37, it is not
+   * cleared by the web view that uses it.
+   */
+  public static ConfigFlag<Boolean> jsDebugAvoidXweb = new ConfigFlag<>("JS_DEBUG_AVOID_XWEB", Boolean.FALSE, true);
   public static ConfigFlag<Boolean> jsDebugUseXfile = new ConfigFlag<>("JS_DEBUG_USE_XFILE", Boolean.TRUE, true);
   public static ConfigFlag<Boolean> wwapiDebugAlwaysExtendSession = new ConfigFlag<>("WWAPI_DEBUG_ALWAYS_EXTEND_SESSION", Boolean.FALSE, true);
   public static ConfigFlag<Boolean> jsDebugAllProxy = new ConfigFlag<>("JS_DEBUG_ALL_PROXY", Boolean.FALSE, true);
@@ -466,13 +496,17 @@
   public static ConfigFlag<Boolean> jsDebugDelayWxa = new ConfigFlag<>("JS_DEBUG_DELAY_WXA", Boolean.TRUE, true);
 
   /**
-   * Logs whether the build is 64-bit.
+   * Logs whether the build is 64-bit, then which rule decides the default web kernel and whether
+   * that rule chooses XWeb.
    */
   public static void logDebugInfo() {
     try {
-      // The try catches every Throwable, including Errors, and logs it. A failure in this log call
-      // therefore never reaches the caller.
+      // The try catches every Throwable, including Errors, and logs it. A failure in these log
+      // calls or in the rule check therefore never reaches the caller.
       Logger3.i("WwConfig", "debugInfo", "is64Bit", is64Bit());
+      // Goes last, so a failure while checking the rules cannot cost the is64Bit line.
+      XWebRule rule = getDefaultXWebRule();
+      Logger3.i("WwConfig", "debugInfo", "defaultXWebRule " + rule, rule.usesXWeb);
     } catch (Throwable e) {
         Logger3.e("WwConfig", "debugInfo", e);
     }
@@ -480,35 +514,50 @@
 
   // decides whether XWeb is used as the default web kernel
   public static boolean isDefaultXWeb2() {
+    // The answer comes from the deciding rule itself, so the rule order lives in one place only.
+    XWebRule rule = getDefaultXWebRule();
+    // Logged here and not in getDefaultXWebRule, so asking only for the rule leaves no line that
+    // reads like a kernel choice.
+    if (rule == XWebRule.ANDROID_15) {
+        DebugLog.log("WwLog",
+        "isDefaultXWeb() DISABLE_USE_XWEB_XFILE_ANDROID15 : false ");
+    }
+    return rule.usesXWeb;
+  }
+
+  // names the rule that decides the default web kernel under the current switches
+  public static XWebRule getDefaultXWebRule() {
     // The checks run as an ordered chain in which the first matching rule decides. This debug flag
     // comes first, so it forces XWeb regardless of launch or screen state. booleanValue unboxes
     // the flag's value.
     if (WwConfig.jsDebugUseXweb.getValue().booleanValue()) {
-      return true;
-    }
-    // The second override; when toggle35 is true, XWeb is used even on first launch.
+      return XWebRule.DEBUG_USE_XWEB;
+    }
+    // The opposite debug flag. It stands before all remaining rules, because several of them would
+    // otherwise still choose XWeb.
+    if (WwConfig.jsDebugAvoidXweb.getValue().booleanValue()) {
+      return XWebRule.DEBUG_AVOID_XWEB;
+    }
+    // Comes after the two debug flags; when toggle35 is true, XWeb is used even on first launch.
     if (toggle35) {
-      return true;
+      return XWebRule.TOGGLE35;
     }
     // Applies only while toggle39 is false and is a string prefix test on the OS release. Example:
-    // "15" and "15.1" match, "14" does not. On a match, the call logs a debug line and returns
-    // true.
+    // "15" and "15.1" match, "14" does not.
     if (!toggle39 && WwUtil.getOsRelease().startsWith("15")) {
-        DebugLog.log("WwLog",
-        "isDefaultXWeb() DISABLE_USE_XWEB_XFILE_ANDROID15 : false ");
-      return true;
-    }
-    // Reached only when no override above applied, so on first launch this returns false even in
+      return XWebRule.ANDROID_15;
+    }
+    // Reached only when no override above applied, so on first launch XWeb is not used even in
     // split-screen mode.
     if (WwUtil.isFirstLaunch) {
-      return false;
+      return XWebRule.FIRST_LAUNCH;
     }
     // Split-screen mode chooses XWeb when no earlier rule decided.
     if (WwUtil.isSplitScreen) {
-      return true;
-    }
-    // With no override, not first launch and not split-screen, the result is false.
-    return false;
+      return XWebRule.SPLIT_SCREEN;
+    }
+    // With no override, not first launch and not split-screen, XWeb is not used.
+    return XWebRule.NO_RULE;
   }
 
   public static boolean hasAccount() {
@@ -606,7 +655,10 @@
     return WwUtil.settings.isOn("passwordAuth");
   }
 
-  /** Debug switch: the next web view must use the core that toggle37 names (WWWebView clears it once used). */
+  /**
+   * Debug switch: the next web view must use the core that toggle37 names (WWWebView clears it once
+   * used). To keep XWeb from being the default for all web views, turn on jsDebugAvoidXweb instead.
+   */
   public static boolean forceCoreFlag = false;
 
   /** Debug switch: pages of the service hosts load from the test host instead (WWWebView.rewriteToTestHost). */
